Parcelling an AppQuestion repeats the same encoding by hand. The steps for a nullable Boolean are spelled out separately for isCorrectAnswered and lastResult, and the steps for a nullable set of ints separately for userAnswers and userChoice, once when writing and again when reading. A correction to one copy can easily miss its twin or its counterpart on the other side, and every later read then shifts. Each encoding should be described once for writing and once for reading. The ints written, their order and the values restored must stay exactly as they are.

The parcel form of this class is positional: nothing in the stream names a field, so the reader has to consume exactly as many ints as the writer produced, in the same order. For plain values that is easy to keep in step, because each is a single call on each side. The nullable values are where the code grows, since a Parcel int cannot say "absent" and a marker has to go in front.

There are four such values and two shapes. isCorrectAnswered and lastResult are nullable Booleans: a 0 alone stands for null, otherwise a 1 is followed by 1 or 0. userAnswers and userChoice are nullable sets of ints: a 0 alone stands for null, otherwise a 1 is followed by the size and then the elements. Each shape is written out in full for every field that uses it, on both sides, so two rules take up eight branching blocks.

The copies already differ in small ways that carry no meaning. The writer explains the marker beside isCorrectAnswered and leaves lastResult with short remarks; the size is explained for userAnswers and not for userChoice; the comment that an empty set comes back empty sits only in the first reading block. Someone looking at the second copy has to compare it with the first to learn whether it follows the same rule. It does, but the only way to know is to check line by line.

The risk is practical. Suppose someone changes how one set is laid out and touches only the userAnswers blocks, or only the writing side. The code still compiles, because everything is an int, and the mistake shows up later as a wrong count or a misread string after the sets. One description per shape makes that kind of half change much harder to make by accident.

So I want a pair of small functions per shape, one writing and one reading, placed next to each other. I make them extensions on Parcel, so a call reads like the platform's own: parcel.writeNullableBoolean(lastResult) sits naturally beside parcel.writeInt(correctCount). The field order in writeToParcel and createFromParcel stays visible as a plain sequence of calls, which is what a person comparing the two sides needs.

An obvious alternative is the platform's generic call, writeValue with readValue. It accepts null and Booleans, but it puts its own type tag in the stream, so the ints would no longer be the same, and the reader would need casts. Another is turning each set into an int array and using the array calls; that marks null differently and allocates an array for nothing. Both change the layout, and the aim here is to leave it alone.

I also considered a single generic helper that writes the marker and takes a lambda for the rest. It would share the marker step between the two shapes, but that step is only one branch, and every call would then have to spell out the payload again. Two concrete pairs are shorter at the point of use and easier to read.

The functions go into the CREATOR companion as private members. The enclosing class can call private members of its companion, so writeToParcel reaches the writers without any qualifier, and nothing new is offered to the rest of the program. It also leaves the set of methods on AppQuestion itself as it is. That would matter if instances also go through Java serialization, where a default version number is derived partly from a class's non-private methods; whether anything stored relies on that still has to be checked, but this placement avoids the question.

Passing the value as a parameter has a side benefit. The fields are mutable, so the present code tests isCorrectAnswered for null and then needs !! to read it again, and the same goes for lastResult and both sets. Inside a function the parameter cannot change between the test and the use, so the compiler accepts it as non-null and the assertions go away. For an object nobody alters during the write, the outcome is identical.

Take isCorrectAnswered = false, userAnswers = {2, 5} and userChoice = null. The present lines write 1, 0 for the first, then 1, 2, 2, 5 for the second, then a single 0 for the third. With the new functions, writeNullableBoolean(false) writes 1, 0; writeNullableIntSet gives 1, the size 2, then 2 and 5; and for null it writes 0 and stops. The sequence is 1, 0, 1, 2, 2, 5, 0 in both cases.

Reading that sequence back also matches. The present reader takes the marker 1 and then 0, which gives false; then marker 1, size 2 and the elements 2 and 5; then marker 0, which gives null. The new readers consume the same seven ints in the same order and return false, a set holding 2 and 5, and null. In the new set reader the size is passed straight to repeat, which evaluates it once before the first element is read, so the order of the reads does not move.

The empty set deserves care, because it must not collapse into null. The test page assigns an empty mutable set to userAnswers, so this is a state that really occurs. An empty set is written as 1, 0 today and still is, and the reader sees a non-zero marker, builds a set, adds nothing and returns it. Any non-zero marker is treated as present, as before, and the result is still a mutable set that keeps the elements in the order they were read.

Beyond the eight blocks little has to move. The names that receive the values, such as userAnswersValue and lastResultValue, stay, so the constructor call needs no change. The explanations of the marker, the size and the empty set move to the functions they describe, where they cover both fields instead of one. The Russian labels that name each field in the sequence stay where they are, since they still help in matching the two sides.

A test should pin the layout and not only the round trip, because a round trip would also pass if both sides changed together. Writing a question, resetting the parcel position and reading the raw ints after the first two flags would catch that. The useful cases are null, true and false for each Boolean, and null, empty and several elements for each set, with userAnswers and userChoice given different contents so that swapping them would fail. A full round trip with a non-null lastResult then confirms that the last value read still lines up.

@@ -35,46 +35,20 @@
         parcel.writeInt(if (isPreAnswered) 1 else 0)
 
         // Записываем isCorrectAnswered (Boolean?)
-        if (isCorrectAnswered == null) {
-            // A nullable Boolean takes a marker int first: null is the single int 0, true is the
-            // pair 1, 1, false is 1, 0.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1) // Значение не null
-            parcel.writeInt(if (isCorrectAnswered!!) 1 else 0) // Записываем само значение
-        }
+        parcel.writeNullableBoolean(isCorrectAnswered)
 
         // Записываем userAnswers (MutableSet<Int>?)
-        if (userAnswers == null) {
-            parcel.writeInt(0) // Маркер null
-        } else {
-            parcel.writeInt(1) // Маркер не null
-            // The size comes before the elements so the reader knows how many ints follow. For
-            // example, {2, 5} is written as 1, 2, 2, 5.
-            parcel.writeInt(userAnswers!!.size) // Записываем размер сета
-            userAnswers!!.forEach { item -> parcel.writeInt(item) } // Записываем каждый элемент
-        }
+        parcel.writeNullableIntSet(userAnswers)
 
         // Записываем userChoice (MutableSet<Int>?)
-        if (userChoice == null) {
-            parcel.writeInt(0) // Маркер null
-        } else {
-            parcel.writeInt(1) // Маркер не null
-            parcel.writeInt(userChoice!!.size) // Записываем размер сета
-            userChoice!!.forEach { item -> parcel.writeInt(item) } // Записываем каждый элемент
-        }
+        parcel.writeNullableIntSet(userChoice)
 
         parcel.writeString(categoryKey)
         parcel.writeInt(if (allAnswered) 1 else 0)
         parcel.writeInt(wrongCount)
         parcel.writeInt(correctCount)
         // lastResult (Boolean?)
-        if (lastResult == null) {
-            parcel.writeInt(0) // Маркер null
-        } else {
-            parcel.writeInt(1) // Маркер не null
-            parcel.writeInt(if (lastResult!!) 1 else 0) // Записываем само значение
-        }
+        parcel.writeNullableBoolean(lastResult)
     }
 
     companion object CREATOR : Parcelable.Creator<AppQuestion> {
@@ -86,40 +60,13 @@
             val isPreAnswered = parcel.readInt() != 0
 
             // Читаем isCorrectAnswered (Boolean?)
-            val isCorrectAnsweredMarkerRead = parcel.readInt()
-            val isCorrectAnsweredValue = if (isCorrectAnsweredMarkerRead == 0) {
-                null // Значение было null
-            } else {
-                parcel.readInt() != 0 // Читаем Boolean значение
-            }
+            val isCorrectAnsweredValue = parcel.readNullableBoolean()
 
             // Читаем userAnswers (MutableSet<Int>?)
-            val userAnswersMarkerRead = parcel.readInt()
-            val userAnswersValue = if (userAnswersMarkerRead == 0) {
-                null // Значение было null
-            } else {
-                // An empty set writes size 0 and comes back as an empty set, not null.
-                val size = parcel.readInt() // Читаем размер сета
-                // mutableSetOf keeps elements in the order they were read.
-                val set = mutableSetOf<Int>() // Создаем mutable set для Int
-                repeat(size) {
-                    set.add(parcel.readInt()) // Читаем каждый элемент Int
-                }
-                set // Возвращаем сет
-            }
+            val userAnswersValue = parcel.readNullableIntSet()
 
             // Читаем userChoice (MutableSet<Int>?)
-            val userChoiceMarkerRead = parcel.readInt()
-            val userChoiceValue = if (userChoiceMarkerRead == 0) {
-                null // Значение было null
-            } else {
-                val size = parcel.readInt() // Читаем размер сета
-                val set = mutableSetOf<Int>() // Создаем mutable set для Int
-                repeat(size) {
-                    set.add(parcel.readInt()) // Читаем каждый элемент Int
-                }
-                set // Возвращаем сет
-            }
+            val userChoiceValue = parcel.readNullableIntSet()
 
             // categoryKey is non-null, so writeToParcel never writes a null string and the !!
             // holds for data it produced.
@@ -128,12 +75,7 @@
             val wrongCount = parcel.readInt()
             val correctCount = parcel.readInt()
             // Читаем lastResult (Boolean?)
-            val lastResultMarkerRead = parcel.readInt()
-            val lastResultValue = if (lastResultMarkerRead == 0) {
-                null // Значение было null
-            } else {
-                parcel.readInt() != 0 // Читаем Boolean значение
-            }
+            val lastResultValue = parcel.readNullableBoolean()
 
             // Вызываем главный конструктор с прочитанными данными
             return AppQuestion(
@@ -153,5 +95,40 @@
         }
 
         override fun newArray(size: Int): Array<AppQuestion?> = arrayOfNulls(size)
+
+        // A nullable Boolean takes a marker int first: null is the single int 0, true is the
+        // pair 1, 1, false is 1, 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0) // Маркер null
+            } else {
+                writeInt(1) // Маркер не null
+                writeInt(if (value) 1 else 0) // Записываем само значение
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        // A nullable set takes the same marker, then its size, so the reader knows how many ints
+        // follow. For example, {2, 5} is written as 1, 2, 2, 5.
+        private fun Parcel.writeNullableIntSet(values: Set<Int>?) {
+            if (values == null) {
+                writeInt(0) // Маркер null
+            } else {
+                writeInt(1) // Маркер не null
+                writeInt(values.size) // Записываем размер сета
+                values.forEach { item -> writeInt(item) } // Записываем каждый элемент
+            }
+        }
+
+        // An empty set writes size 0 and comes back as an empty set, not null. mutableSetOf keeps
+        // elements in the order they were read.
+        private fun Parcel.readNullableIntSet(): MutableSet<Int>? {
+            if (readInt() == 0) return null // Значение было null
+            val set = mutableSetOf<Int>()
+            repeat(readInt()) { set.add(readInt()) } // Читаем размер, затем каждый элемент
+            return set
+        }
     }
 }
